Other systems can only call a program service over Dubbo when exactly one bean implements its interface. As soon as a second bean implements it, the interface is left out entirely, with only a debug line to show for it. Every implementation should be callable, with the caller choosing by Dubbo group, named after the bean. Characters a group cannot hold become dashes, and beans that would then share a group are left out with a warning. Callers naming no group should get the primary bean, if there is exactly one. Interfaces with a single bean, or with a Dubbo @Service, stay as they are.

The exporter walks a map from interface to the names of the beans that implement it, and the test at the top of that loop decides everything. If the interface also belongs to a Dubbo @Service, or if the list of names has any size other than one, the entry goes into `skipped` and the loop moves on. So a second implementation does not just make the choice ambiguous; it takes the whole interface off the wire, including the bean that was reachable before. The only trace is a debug line that lumps both reasons together.

The two reasons are not alike. An interface with a Dubbo @Service already has an owner that is exported with its own group and version, and adding ordinary beans beside it risks two answers to the same call. An interface with several ordinary beans has no owner at all. The exporter gives up there only because a `ServiceConfig` without a group can stand for one object per interface. Dubbo has a standard answer to that: the group is part of the key a service is exported under.

So I keep the first reason as a reason to skip and turn the second into exports that carry a group. The natural name for the group is the bean name. It is unique in the context, it exists already, and it is what a developer on this side uses to point at one of the implementations. A caller then refers to the interface plus a group, which every Dubbo client supports.

The alternative the code itself suggests is to export just one of them, say the first in the list. I don't want that: the order of bean names is an accident of registration, and a caller could be switched to a different implementation by an unrelated class being added. Another option would be a setting that maps interfaces to beans, but that is one more thing to maintain, and forgetting an entry would bring back the silent gap.

There is one case where a call without a group has a clear answer, and that is when one of the beans is marked primary. Spring itself takes that bean when a field asks for the interface with no further hint, so a remote caller who gives no hint should get the same one. The primary bean is therefore exported twice, once plainly and once under its own group. If none is primary, or more than one is, `primaryOf` returns null and nothing is exported without a group, because any pick would be arbitrary.

Take an interface `OrderService` with the beans `shopOrders` and `webOrders`, the second marked primary. Under the present lines the list has size 2, the condition `size() != 1` holds, `skipped` gets the value 2 for the interface, and nothing is exported. Under the new lines `webOrders` is exported without a group, then `shopOrders` and `webOrders` are exported with groups of those names. That makes three entries in `exported`, and a plain reference reaches `webOrders`.

With a single bean the path stays what it is. The list has size 1, `export` is called with a null group, `setGroup` is never touched, and the `ServiceConfig` gets the same application, registry, protocol, interface, reference and `remote` scope as now. A caller with a plain reference notices nothing. That matters most here, since the other systems probably rely on exactly that form.

Bean names are freer than Dubbo groups. Dubbo checks a group against a small set of letters, digits and a few signs, and a bean named after a nested class can carry a dollar sign. I replace every character outside letters, digits, dash, dot and underscore with a dash. Dubbo also lets through the star and the comma, but those have a meaning of their own when a reference asks for a group, so I replace them as well.

Replacing characters can make two names collide. The beans `shop$Orders` and `shop-Orders` both come out as `shop-Orders`, and exporting both under one key would leave a caller with whichever came last. I leave out every bean of such a group and say so in a warning that names the interface and the group. Keeping the first one would again make the answer depend on registration order. A colliding bean that is the single primary one still gets its plain export, as that does not depend on the group name.

Failures stay contained per export. `setGroup` can throw for a name Dubbo refuses, for instance an overlong one, so it belongs inside the same `try` as `export()`; otherwise a single awkward name would stop the context from starting. The warning keeps its wording, and for an export with a group the interface name is preceded by the group and a slash, so one can tell which of several failed. The others carry on.

Getting the bean stays outside that `try`, as it is now. The difference is that `getBean` is now also called for beans of shared interfaces, so one that is set to be created lazily is created at this point, and an error in its constructor surfaces then. That already holds for the beans of interfaces with one implementation, and I prefer one rule for both. The `isInstance` check also applies to each bean, so a proxy that does not carry the interface is passed over quietly as before.

A general interface that many beans share now yields one export for each of them. That follows from the request, and each one is a distinct target, but it does raise the number in the closing info line, which counts `exported`. The primary bean counts twice there, so I put a comment on the field. For each shared interface I also log at info level how many beans it has, which groups were exported and which bean answers without one, since the people configuring a client need precisely that.

Shutting down needs nothing new. Every successful export goes into the same `exported` list, and `destroy` unexports all of it. The debug line has to change, because "not one bean" is no longer a reason to be left out, and both comments that describe what is exported have to mention shared interfaces.

A test should start a context with two beans behind one interface and call each through a reference with its group, checking that the right one answers. It should check that a plain reference reaches the primary bean, and that nothing is exported without a group when no bean or two beans are primary. It should pin the dash for a replaced character and the absence of both beans on a collision. Finally, it should confirm that an interface with one bean is still reached without a group, and that one with a Dubbo @Service gains no extra exports.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,9 +53,10 @@
  * are Spring beans too (found by this scan only), so their own fields are injected.
  * For the other systems that call the program, the Dubbo @Service classes (with their group and
  * version) and the program's other service beans (each interface of com.zenronix named *Service that
- * one bean of the program implements, no group or version) are also exported over Dubbo's own
- * protocol on dubbo.host (127.0.0.1) and dubbo.port (20880; 0 picks a free port), which also answers
- * Dubbo's telnet commands (ls, invoke).
+ * one bean of the program implements, no group or version; where several beans implement it, each
+ * bean with its name as the group, and the primary one without a group too) are also exported over
+ * Dubbo's own protocol on dubbo.host (127.0.0.1) and dubbo.port (20880; 0 picks a free port), which
+ * also answers Dubbo's telnet commands (ls, invoke).
  * On Java 17 Dubbo's generated classes need java.lang opened to it (--add-opens, set in server/pom.xml).
  */
 @Configuration
@@ -132,17 +134,24 @@
     /**
      * Exports over Dubbo's protocol (only) the program's service beans that are no Dubbo @Service:
      * every interface of com.zenronix named *Service that exactly one bean of the program implements.
+     * Where several beans implement such an interface, each is exported with its bean name as the
+     * Dubbo group, and the primary one, if there is exactly one, also without a group. An interface
+     * that a Dubbo @Service implements too is left to that service.
      */
     static class ProgramServicesExporter implements ApplicationListener<ContextRefreshedEvent>, DisposableBean {
 
         private static final Logger LOG = LoggerFactory.getLogger(ProgramServicesExporter.class);
 
+        /** What a bean name may hold and a group may not (* and , have a meaning of their own in a reference). */
+        private static final Pattern NOT_IN_GROUP = Pattern.compile("[^\\-._0-9a-zA-Z]");
+
         private final ApplicationConfig application;
 
         private final RegistryConfig registry;
 
         private final ProtocolConfig protocol;
 
+        /** One entry for each export: the primary bean of a shared interface is in it twice. */
         private final List<ServiceConfig<Object>> exported = new ArrayList<>();
 
         ProgramServicesExporter(ApplicationConfig application, RegistryConfig registry, ProtocolConfig protocol) {
@@ -181,36 +190,104 @@
             }
             Map<String, Integer> skipped = new HashMap<>();
             for (Map.Entry<Class<?>, List<String>> entry : implementations.entrySet()) {
-                if (dubboServices.contains(entry.getKey()) || entry.getValue().size() != 1) {
+                if (dubboServices.contains(entry.getKey())) {
                     skipped.merge(entry.getKey().getName(), entry.getValue().size(), Integer::sum);
                     continue;
                 }
-                Object bean = context.getBean(entry.getValue().get(0));
-                if (!entry.getKey().isInstance(bean)) {
-                    continue;
-                }
-                ServiceConfig<Object> service = new ServiceConfig<>();
-                service.setApplication(application);
-                service.setRegistry(registry);
-                service.setProtocol(protocol);
-                service.setInterface(entry.getKey());
-                service.setRef(bean);
-                service.setScope("remote");
-                try {
-                    service.export();
-                    exported.add(service);
-                } catch (RuntimeException e) {
-                    LOG.warn("{} not exported over Dubbo: {}", entry.getKey().getName(), e.getMessage());
+                if (entry.getValue().size() == 1) {
+                    export(context, entry.getKey(), entry.getValue().get(0), null);
+                } else {
+                    exportEach(context, entry.getKey(), entry.getValue());
                 }
             }
             LOG.info("{} program services exported over Dubbo on 127.0.0.1:{}", exported.size(), protocol.getPort());
-            LOG.debug("left out (a Dubbo @Service, or not one bean): {}", skipped);
+            LOG.debug("left out (a Dubbo @Service has the interface): {}", skipped);
+        }
+
+        /**
+         * Exports every bean of a shared interface with its own group, and the primary one also
+         * without a group: a caller that names none gets the bean the program itself would take.
+         */
+        private void exportEach(ApplicationContext context, Class<?> api, List<String> names) {
+            String primary = primaryOf(context, names);
+            boolean plain = primary != null && export(context, api, primary, null);
+            List<String> groups = new ArrayList<>();
+            for (Map.Entry<String, String> entry : beansByGroup(api, names).entrySet()) {
+                if (export(context, api, entry.getValue(), entry.getKey())) {
+                    groups.add(entry.getKey());
+                }
+            }
+            LOG.info("{} has {} beans: exported with the groups {}, without a group: {}", api.getName(),
+                    names.size(), groups, plain ? primary : "none");
+        }
+
+        /** Exports one bean (group null: without a group) and tells whether that worked. */
+        private boolean export(ApplicationContext context, Class<?> api, String name, String group) {
+            Object bean = context.getBean(name);
+            if (!api.isInstance(bean)) {
+                return false;
+            }
+            ServiceConfig<Object> service = new ServiceConfig<>();
+            service.setApplication(application);
+            service.setRegistry(registry);
+            service.setProtocol(protocol);
+            service.setInterface(api);
+            service.setRef(bean);
+            service.setScope("remote");
+            try {
+                if (group != null) {
+                    service.setGroup(group);
+                }
+                service.export();
+                exported.add(service);
+                return true;
+            } catch (RuntimeException e) {
+                LOG.warn("{} not exported over Dubbo: {}",
+                        group == null ? api.getName() : group + "/" + api.getName(), e.getMessage());
+                return false;
+            }
         }
 
         /** The program's own classes: not the stand-ins of other systems, not the wiring. */
         private static boolean isProgramClass(String name) {
             return name.startsWith("com.zenronix.") && !name.startsWith("com.zenronix.standins.")
                     && !name.startsWith("com.zenronix.newretail.config.");
+        }
+
+        /** The one primary bean of these, or null if none or more than one is primary. */
+        private static String primaryOf(ApplicationContext context, List<String> names) {
+            ConfigurableListableBeanFactory factory =
+                    (ConfigurableListableBeanFactory) context.getAutowireCapableBeanFactory();
+            String primary = null;
+            for (String name : names) {
+                if (factory.getMergedBeanDefinition(name).isPrimary()) {
+                    if (primary != null) {
+                        return null;
+                    }
+                    primary = name;
+                }
+            }
+            return primary;
+        }
+
+        /**
+         * The bean names by their group: the bean name, with a dash for each character a group cannot
+         * hold. Beans that come out with the same group are left out, so no caller gets the wrong one.
+         */
+        private static Map<String, String> beansByGroup(Class<?> api, List<String> names) {
+            Map<String, String> beans = new LinkedHashMap<>();
+            Set<String> clashing = new HashSet<>();
+            for (String name : names) {
+                String group = NOT_IN_GROUP.matcher(name).replaceAll("-");
+                if (beans.putIfAbsent(group, name) != null) {
+                    clashing.add(group);
+                }
+            }
+            for (String group : clashing) {
+                LOG.warn("{} not exported over Dubbo with the group {}: more than one bean has it", api.getName(), group);
+                beans.remove(group);
+            }
+            return beans;
         }
 
         @Override
